A host screen can start a video in CustomVideoView but has no way to hold it and carry on later. The view already keeps pause bookkeeping for its throughput average, yet playback start never records a start time, so that average is meaningless.

Let callers pause playback, resume it and ask whether it is paused. A pause requested while the video is still preparing must be honoured once it is ready. The progress updates should rest while paused, and the average should count only active play time. Starting a new URL begins unpaused with fresh timing.

The view offers startPlay as its control over playback, and onPrepared calls start on the wrapped player as soon as the source is ready. The bookkeeping for a pause is half there: mPause, mPauseStartTime and mPausedTime exist as private fields, and updateQosInfo reads all three. In the lines I am working on, though, nothing assigns them, and mStartTime stays at its initial 0 through onPrepared as well. So the class is shaped for a pause feature that it does not yet offer.

The consequence for the average is easy to work out. Suppose 1,000,000 bytes are decoded and the clock reads 1,700,000,000,000 ms. The present expression divides 8,000,000 by the current time minus 0 minus 0, which is the whole time since the epoch, and integer division gives 0. The comment beside it promises 2000 for 4000 ms of play, but that only holds if mStartTime marks the beginning of playback.

I add pausePlay, resumePlay and isPaused, named to sit next to startPlay. The alternative is to expose the inner KSYVideoView and let a host call pause on it directly. That would leave mPause false and the paused time uncounted, so the average would sink during every pause, and the progress loop would keep polling a position that does not move. The wrapper owns both the timing and the loop, so the wrapper should own the pause.

The awkward moment is a pause that arrives between startPlay and onPrepared, for instance when the user leaves the screen while the video is loading. Today onPrepared starts playback unconditionally. If pausePlay merely forwarded to the player at that point, the request would probably be lost, because the player is not ready yet. I therefore keep an mPrepared flag: before it is set, pausePlay only records the wish in mPause, and onPrepared looks at that field before starting.

When onPrepared finds mPause set, it still applies the scaling mode, marks the view prepared and records the start time. It then sets the pause start to the same instant, calls pause on the player and returns. I call pause rather than simply skipping start because the library can probably begin playing by itself once it is prepared; that default still has to be checked against the version in use, but asking a ready player to pause should be harmless either way. Returning there also means the one-second loop is not started for a video that stands still.

If the host resumes before the player is ready, resumePlay only clears mPause and returns, so onPrepared goes down its ordinary path. No paused time is added in that case, which is right because mStartTime has not been taken yet. Once prepared, resumePlay adds the length of the pause to mPausedTime, calls start and gets the progress updates going again. Repeated calls to either method return early, so a second pausePlay cannot move the pause start forward and a second resumePlay cannot count the same pause twice.

With the new lines, take a video prepared at 1,700,000,000,000 ms, paused 3000 ms later, resumed at 13,000 ms and measured at 14,000 ms, again with 1,000,000 bytes decoded. The paused total is 10,000 ms, the span is 14,000 minus 10,000, or 4000 ms, and the result is 2000, just as the comment says. Measured at 8000 ms, in the middle of that pause, the span ends at the pause start, so it is 3000 ms and the result is 2666, however long the pause lasts.

Giving mStartTime a real value creates a hazard that the present lines hardly have. A QoS message handled in the same millisecond as onPrepared, or at any time during a pause that began before playback did, makes the span exactly 0, and a long division by zero throws ArithmeticException. I therefore compute the span first and use 0 as the average unless it is positive. That also covers a wall clock set backwards during play. I stay with System.currentTimeMillis because updateQosInfo already takes its end point from it, and mixing two clocks would be worse than either one alone.

The progress loop needs care around the window. pausePlay removes any queued UPDATE_SEEKBAR message, and resumePlay calls setVideoProgress(0), which reads the position and queues the next update. Resuming a detached view must not bring the loop back, since detaching is meant to end it, so I only restart it when getWindowToken is not null. The class comment says that attaching restarts the loop if the player is playing and nothing is queued, so a view resumed while detached picks its updates up again on attach.

startPlay has to clear this state, or a pause left over from one video would hold back the next. I put the reset between setDataSource and prepareAsync. If setDataSource fails with an IOException, the previous state stays as it was, and the reset is complete before preparation is requested. A host that never pauses still gets playback on onPrepared with the same scaling and the same loop. A pause requested before startPlay is dropped by the reset, which fits a method whose job is to start playing.

The average remains a local value in updateQosInfo; I make it correct but do not publish it, because showing it is a separate matter. The class comment, the notes on mPause and mStartTime, and the description of startPlay need to follow the new behaviour, since playback can now also begin in resumePlay.

Tests should pin the order of calls with a fake player: pause during preparation must not lead to start until resumePlay, and pause followed by resume before readiness must lead to exactly one start from onPrepared. Others should check that two pauses add up, that doubled calls change nothing, that no UPDATE_SEEKBAR message is queued while paused, and that a QoS message at zero span does not throw. A second startPlay after a pause should report isPaused as false once the source is accepted.

@@ -5,7 +5,9 @@
  * main-thread Handler calls setVideoProgress again every second to read position and duration.
  * Attaching to a window restarts the loop if the player is playing and no update is queued, and
  * detaching removes queued updates. The pause timing fields feed the throughput figure that
- * updateQosInfo computes when the Handler gets a QoS message.
+ * updateQosInfo computes when the Handler gets a QoS message. pausePlay and resumePlay hold and
+ * continue playback and keep those fields; a pause asked for before onPrepared keeps playback
+ * and the loop from starting until resumePlay.
  */
 package com.evterio.mediaplayer.ksyplayer;
 
@@ -45,14 +47,20 @@
     private Handler mHandler;
     /**
      * When true, updateQosInfo ends its elapsed-time span at mPauseStartTime instead of the
-     * current time.
+     * current time. Set by pausePlay, cleared by resumePlay and startPlay.
      */
     private boolean mPause = false;
+    /**
+     * True from onPrepared until the next startPlay; before that a pause is only remembered in
+     * mPause and applied in onPrepared.
+     */
+    private boolean mPrepared = false;
 
     private KSYVideoView ksyVideoView;
 
     /**
-     * Start point of the elapsed span used by updateQosInfo to average decoded throughput.
+     * Start point of the elapsed span used by updateQosInfo to average decoded throughput; taken
+     * in onPrepared.
      */
     private long mStartTime = 0;
     private long mPauseStartTime = 0; // 开始暂停的时间（个人理解，可以开始播放后没有暂停过，则为0）
@@ -116,17 +124,65 @@
     }
 
     /**
-     * Playback starts only in onPrepared; an IOException from setDataSource is printed and
-     * prepareAsync is skipped.
+     * Playback starts in onPrepared, or in resumePlay if it was paused while preparing; an
+     * IOException from setDataSource is printed and prepareAsync is skipped.
      */
     public void startPlay(String url){
         try {
             String playUrl = url;
             ksyVideoView.setDataSource(playUrl);
+            // The new source begins unpaused and with fresh timing.
+            mPrepared = false;
+            mPause = false;
+            mStartTime = 0;
+            mPauseStartTime = 0;
+            mPausedTime = 0;
             ksyVideoView.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses playback and the progress updates. While the player is still preparing, the request
+     * is kept and onPrepared does not start playback.
+     */
+    public void pausePlay() {
+        if (mPause) {
+            return;
+        }
+        mPause = true;
+        if (mPrepared) {
+            mPauseStartTime = System.currentTimeMillis();
+            ksyVideoView.pause();
+        }
+        if (null != mHandler) {
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+        }
+    }
+
+    /**
+     * Continues after pausePlay; does nothing if playback is not paused.
+     */
+    public void resumePlay() {
+        if (!mPause) {
+            return;
+        }
+        mPause = false;
+        if (!mPrepared) {
+            // onPrepared will start playback as usual.
+            return;
+        }
+        mPausedTime += System.currentTimeMillis() - mPauseStartTime;
+        ksyVideoView.start();
+        // A detached view gets its update loop back in onAttachedToWindow.
+        if (null != getWindowToken()) {
+            setVideoProgress(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPause;
     }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -135,6 +191,14 @@
             Log.d("VideoPlayer", "OnPrepared");
             // 2: 裁剪填充
             ksyVideoView.setVideoScalingMode(2);
+            mPrepared = true;
+            mStartTime = System.currentTimeMillis();
+            if (mPause) {
+                // Paused while preparing: hold the player here until resumePlay.
+                mPauseStartTime = mStartTime;
+                ksyVideoView.pause();
+                return;
+            }
             // 开始播放
             ksyVideoView.start();
             // Passing 0 makes setVideoProgress read the player's own position and starts the
@@ -223,8 +287,9 @@
         // lower the average.
         long stopTime = mPause ? mPauseStartTime : System.currentTimeMillis();
         // The decoded size times 8 is divided by active play time; e.g. 1,000,000 bytes over 4000
-        // ms gives 8,000,000/4000 = 2000.
-        long averageSpeed = (ksyVideoView.getDecodedDataSize() * 8) / (stopTime - mPausedTime - mStartTime);
+        // ms gives 8,000,000/4000 = 2000. Without any play time yet the average is 0.
+        long playTime = stopTime - mPausedTime - mStartTime;
+        long averageSpeed = playTime > 0 ? (ksyVideoView.getDecodedDataSize() * 8) / playTime : 0;
     }
     /**
      * 更新progressbar
